Ad loads in this adapter are not told apart once a second one starts or the adapter is destroyed. A late result from an earlier banner can be taken as the result of the newer one, and an ad destroyed while still loading is never released and can still report itself ready. Natives may report more than one outcome, and a layout built a second time for the same native never gets its images. Each load should report at most one outcome, only while it is current. Unfinished ads should be released when replaced or destroyed, and images should reach their own ad's latest layout.

The adapter keeps its load state directly on itself. For banners that state is a single boolean, isWaitingResponse, set to true just before MobfoxSDK.loadBanner and cleared by the first load or failure callback. For natives there is no waiting state at all, only two image view fields and isNativeImagesAttached. Nothing records which load a callback belongs to, and the mix-up between an earlier banner's result and a newer one's follows from that.

Take the banner flag with two overlapping loads. Banner A starts and the flag becomes true. Before A answers, banner B starts and the flag is set to true again. Now A fails late. Under the present lines onBannerLoadFailed sees true, clears the flag and calls onAmrFail. When B then loads properly, onBannerLoaded sees false and returns, so a good ad is thrown away and the base class has heard only about a failure. If A loads late instead of failing, mAd becomes A and B is dropped without being kept anywhere for release.

Destroying during a load has a related gap. destroyBanner and destroyNative both work from mAd, and mAd is assigned only in the loaded callbacks. An ad that is still loading is held in a local variable of the load method, so neither destroy method can reach it. The banner flag also stays true, which means the callback that arrives afterwards stores the ad and calls onAmrReady on an adapter that has already been torn down.

The native side lacks even the first-outcome rule. onNativeLoaded and onNativeLoadFailed report unconditionally, so a native that loads and then reports a failure produces onAmrReady followed by onAmrFail. I want natives to follow the same rule as banners: the first outcome of the current load counts and anything later is ignored.

The image flag has its own fault. getNativeAdView assigns fresh views to iconNativeImage and mainNativeImage but does not touch isNativeImagesAttached, which only resetNativeAssets clears. Suppose the view is built twice for one native. The first time the flag is false, the images arrive, both views are filled and the flag turns true. The second time the fields point to the new views, but setNativeImages returns at once because the flag is still true, and the second layout keeps whatever it was inflated with.

The way I settle on is a small object per load. BannerLoad holds the created banner. NativeLoad holds the created native plus the two image views waiting for its bitmaps. Each listener captures the object made for its own load, and the adapter remembers which one is pending. A callback is current exactly when its captured object is the pending one. With A and B as above, A's failure finds pendingBanner pointing to B, so finishBannerLoad returns false and nothing is reported; B's success then matches, clears the pending state and reaches onAmrReady.

I could compare the MFXBanner passed to the callback with the one createBanner returned, which needs no extra class. That rests on the SDK always handing back the same instance, which is probably true but is not something this code depends on today. A counter captured by the listener would also work, but it would not give the destroy methods an ad to release, so I would need a second field beside it. The per-load object covers both needs. I keep the listeners anonymous, since that form is already in use and leaves their shape alone.

isWaitingResponse is package-private, so another class could read it. I keep the field and its meaning, and finishBannerLoad still requires it to be true as well as matching the load. The flag and pendingBanner are set together after createBanner returns and before loadBanner starts, which preserves the present order. For natives I set pendingNative before createNative, because today a failure reported during creation would reach onAmrFail and I do not want to lose that. The price is a short window in which the pending native has no ad object, so cancelPendingNative checks for that before releasing.

Starting a load now first cancels one that is still pending and releases its ad. That is safe for what is on screen, because a pending ad has not been stored in mAd and has not been reported ready. The ad already in mAd is left alone when a new load starts, since it may well still be displayed. Both cancel helpers clear the pending state before calling the release method, so if the SDK calls back during the release that callback is already stale.

On destroy, the loaded ad is released from mAd as it is now, and the pending one is released as well. This does mean that a destroy during a load silences that load for good. I think that is the correct reading of destroy, but it assumes the base class does not start a new load and then destroy the old ad through the same adapter. That order has to be checked; it would already be fragile today, as mAd can be replaced in between.

For the images, I drop the attached flag and let the stored views carry the information. getNativeAdView puts the two views on loadedNative, setNativeImages fills them and then clears them. A repeated ready callback finds null and does nothing, so a layout is still filled at most once. Building a second layout stores new views, and the next ready callback fills those. This relies on the SDK announcing readiness again after a second loadNativeImages call, which is probable but worth confirming on a device.

Keeping the views per native also changes what a new load does to the earlier ad. Today loadNative clears the shared fields, so a native that is already on screen loses any images that have not arrived yet. With the views on its own NativeLoad, its late images still go to its own layout and can never land in the layout of the next ad. destroyNative clears the views of the loaded native, so images arriving after that are ignored, as they are now.

Some behaviour I deliberately leave alone. Clicks are reported without checking whether the load is current, because an earlier ad can still be visible and tapped while its replacement loads. A failed ad is not released from inside its own failure callback, as I do not know how the SDK takes that. A null bitmap map still leaves the views waiting, and if the layout lacks either image view then neither is filled, the same as under the present condition.

Tests would need a stand-in for the static SDK calls that captures the listeners. The first case should start A and B, fail A, load B, and expect exactly one onAmrReady, no onAmrFail and A released once. The second should destroy during a load and expect a release and silence afterwards, for both ad kinds. The third should load a native and then fail it, expecting only the ready report. The last should build the native view twice with images ready after each, and expect both layouts to receive their bitmaps.

@@ -4,8 +4,9 @@
  * getBannerAdView later puts the loaded banner inside a centred LinearLayout. For a native,
  * loadNative stores the loaded MFXNative, and getNativeAdView fills the binder's layout with its
  * texts, records the two image views and requests the images. setNativeImages applies those images
- * when the SDK reports them ready. Results reach the base class through onAmrReady, onAmrFail and
- * onAmrClick.
+ * when the SDK reports them ready. Every load has its own state object, so the outcome of a load
+ * that was replaced or destroyed is never taken for that of the current one. Results reach the base
+ * class through onAmrReady, onAmrFail and onAmrClick.
  */
 package prinerel.sdk.networkadapter;
 
@@ -39,19 +40,65 @@
 /**
  * Adapts Mobfox banner and native ads to the PrineRel banner interface. mAd holds an MFXBanner after
  * a banner load and an MFXNative after a native load, so each destroy method casts it to the type
- * its own load path stored.
+ * its own load path stored. An ad that is still loading is not in mAd yet; pendingBanner or
+ * pendingNative tracks it, so that it can be released when it is replaced or destroyed.
  */
 public class PrineRelMobfoxBannerAdapter extends PrineRelBannerInterface {
 
     /**
-     * True only between starting a banner load and its first load or failure callback. Both of
-     * those callbacks return early once it is cleared, so only the first outcome is reported even
-     * if the banner later loads again.
+     * True only between starting a banner load and its first load or failure callback, or the
+     * cancelling of that load. Both of those callbacks return early once it is cleared, so only the
+     * first outcome is reported even if the banner later loads again.
      */
     boolean isWaitingResponse;
 
+    /**
+     * One started banner load. The listener of the load keeps this object, which tells its
+     * callbacks apart from those of any other load.
+     */
+    private static class BannerLoad {
+        MFXBanner banner;
+    }
+
+    /**
+     * The banner load that has not reported an outcome yet, or null if there is none.
+     */
+    private BannerLoad pendingBanner;
+
+    /**
+     * Ends the waiting state if the given load is the one being waited for. Returns false for a
+     * load that was replaced, cancelled or already finished; its outcome must not be reported.
+     */
+    private boolean finishBannerLoad(BannerLoad load) {
+        if (!isWaitingResponse || load != pendingBanner) {
+            return false;
+        }
+        pendingBanner = null;
+        isWaitingResponse = false;
+        return true;
+    }
+
+    /**
+     * Gives up the banner load in progress, if any, and releases its banner. A banner that has
+     * already loaded is in mAd and is not touched here.
+     */
+    private void cancelPendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+        MFXBanner banner = pendingBanner.banner;
+        // Cleared before the release, so that a callback triggered by it is already ignored.
+        pendingBanner = null;
+        isWaitingResponse = false;
+        MobfoxSDK.releaseBanner(banner);
+    }
+
     @Override
     public boolean loadBanner(WeakReference<Activity> reference) {
+        // An earlier load that is still unfinished is replaced by this one.
+        cancelPendingBanner();
+        final BannerLoad load = new BannerLoad();
+
         // Defaults to 320x50. ZoneSize 250 selects 300x250 and ZoneSize 90 selects 728x90; any
         // other value, including 50, keeps the default.
         int bannerWidth = 320;
@@ -67,9 +114,8 @@
         MFXBanner banner = MobfoxSDK.createBanner(PrineRel.getInstance().getContext(), bannerWidth, bannerHeight, mBannerResponseItem.AdSpaceId, new MFXBannerListener() {
             @Override
             public void onBannerLoaded(MFXBanner mAd) {
-                if (!isWaitingResponse)
+                if (!finishBannerLoad(load))
                     return;
-                isWaitingResponse = false;
                 // Stores the loaded banner in the shared mAd field, where getBannerAdView and
                 // destroyBanner read it back.
                 PrineRelMobfoxBannerAdapter.this.mAd = mAd;
@@ -78,9 +124,8 @@
 
             @Override
             public void onBannerLoadFailed(MFXBanner failedBanner, String message) {
-                if (!isWaitingResponse)
+                if (!finishBannerLoad(load))
                     return;
-                isWaitingResponse = false;
                 onAmrFail(mBannerResponseItem, "onBannerLoadFailed: " + message);
             }
 
@@ -103,7 +148,9 @@
 
         });
         // Set before loadBanner so that a callback triggered by the load finds the flag already
-        // true.
+        // true and its own load pending.
+        load.banner = banner;
+        pendingBanner = load;
         isWaitingResponse = true;
         // Passes 3600 * 10 = 36000 as this banner's refresh setting.
         MobfoxSDK.setBannerRefresh(banner, 3600 * 10);
@@ -114,13 +161,21 @@
     @Override
     protected boolean loadNative(WeakReference<Activity> reference) {
 
-        // Clears the image views and the attached flag left from an earlier native, so
-        // setNativeImages cannot write into views from a previous layout.
-        resetNativeAssets();
+        // An earlier load that is still unfinished is replaced by this one. A native that has
+        // already loaded keeps its own image views, so its images cannot reach the new layout.
+        cancelPendingNative();
+
+        // Pending before createNative, so that a failure reported during creation is not lost.
+        final NativeLoad load = new NativeLoad();
+        pendingNative = load;
 
         MFXNative nativeAd = MobfoxSDK.createNative(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId, new MFXNativeListener() {
             @Override
             public void onNativeLoaded(MFXNative mAd) {
+                if (!finishNativeLoad(load))
+                    return;
+                // loadedNative always describes the native in mAd, so both are set together.
+                loadedNative = load;
                 PrineRelMobfoxBannerAdapter.this.mAd = mAd;
                 onAmrReady();
             }
@@ -130,11 +185,13 @@
                 // Image readiness arrives separately from onNativeLoaded. It follows
                 // MobfoxSDK.loadNativeImages, which getNativeAdView calls only after assigning the
                 // image views.
-                setNativeImages(mfxNative);
+                setNativeImages(load, mfxNative);
             }
 
             @Override
             public void onNativeLoadFailed(MFXNative failedNative, String message) {
+                if (!finishNativeLoad(load))
+                    return;
                 onAmrFail(mBannerResponseItem, "onNativeLoadFailed: " + message);
             }
 
@@ -144,30 +201,84 @@
             }
 
         });
+        load.nativeAd = nativeAd;
         MobfoxSDK.loadNative(nativeAd);
         return true;
     }
 
-    private boolean isNativeImagesAttached;
-    private ImageView iconNativeImage;
-    private ImageView mainNativeImage;
-
-    /**
-     * Applies the icon and main bitmaps at most once per native. It does nothing if they were
-     * already attached, if either image view has not yet been set by getNativeAdView, or if the
-     * SDK returns no bitmap map. A missing "icon" or "main" entry leaves that view unchanged.
-     */
-    private void setNativeImages(MFXNative mfxNative) {
-        if (isNativeImagesAttached || iconNativeImage == null || mainNativeImage == null) {
+    /**
+     * One started native load. The listener of the load keeps this object, which tells its
+     * callbacks apart from those of any other load. The image views are those of the latest layout
+     * built for this native, and are set only while that layout still waits for its images.
+     */
+    private static class NativeLoad {
+        MFXNative nativeAd;
+        ImageView iconImage;
+        ImageView mainImage;
+
+        void clearImageViews() {
+            iconImage = null;
+            mainImage = null;
+        }
+    }
+
+    /**
+     * The native load that has not reported an outcome yet, or null if there is none.
+     */
+    private NativeLoad pendingNative;
+
+    /**
+     * The load that produced the native stored in mAd, or null before the first native has loaded.
+     */
+    private NativeLoad loadedNative;
+
+    /**
+     * Ends the waiting state if the given load is the one being waited for. Returns false for a
+     * load that was replaced, cancelled or already finished; its outcome must not be reported.
+     */
+    private boolean finishNativeLoad(NativeLoad load) {
+        if (load != pendingNative) {
+            return false;
+        }
+        pendingNative = null;
+        return true;
+    }
+
+    /**
+     * Gives up the native load in progress, if any, and releases its native. A native that has
+     * already loaded is in mAd and is not touched here.
+     */
+    private void cancelPendingNative() {
+        if (pendingNative == null) {
+            return;
+        }
+        MFXNative nativeAd = pendingNative.nativeAd;
+        // Cleared before the release, so that a callback triggered by it is already ignored.
+        pendingNative = null;
+        // Still null if the load was cancelled before createNative returned.
+        if (nativeAd != null) {
+            MobfoxSDK.releaseNative(nativeAd);
+        }
+    }
+
+    /**
+     * Applies the icon and main bitmaps of a native to its own layout, at most once per layout. It
+     * does nothing if that layout already has them, if either image view has not yet been set by
+     * getNativeAdView, or if the SDK returns no bitmap map. A missing "icon" or "main" entry leaves
+     * that view unchanged.
+     */
+    private void setNativeImages(NativeLoad load, MFXNative mfxNative) {
+        if (load.iconImage == null || load.mainImage == null) {
             return;
         }
         Map<String, Bitmap> nativeMap = MobfoxSDK.getNativeImageBitmaps(mfxNative);
         if (nativeMap == null) {
             return;
         }
-        updateNativeImage(iconNativeImage, nativeMap.get("icon"));
-        updateNativeImage(mainNativeImage, nativeMap.get("main"));
-        isNativeImagesAttached = true;
+        updateNativeImage(load.iconImage, nativeMap.get("icon"));
+        updateNativeImage(load.mainImage, nativeMap.get("main"));
+        // This layout is done. Another layout for the same native sets its own views again.
+        load.clearImageViews();
     }
 
     @Override
@@ -175,19 +286,18 @@
         if (mAd != null) {
             MobfoxSDK.releaseNative((MFXNative) mAd);
         }
-        // Runs whether or not an ad was loaded, so the image views and the flag are cleared on
-        // every destroy.
-        resetNativeAssets();
-    }
-
-    private void resetNativeAssets() {
-        mainNativeImage = null;
-        iconNativeImage = null;
-        isNativeImagesAttached = false;
+        // Images that arrive after this point have no views left to go to.
+        if (loadedNative != null) {
+            loadedNative.clearImageViews();
+        }
+        // A native that is still loading is not in mAd, so it is released separately.
+        cancelPendingNative();
     }
 
     @Override
     public void destroyBanner() {
+        // A banner that is still loading is not in mAd, so it is released separately.
+        cancelPendingBanner();
         if (mAd != null) {
             MobfoxSDK.releaseBanner((MFXBanner) mAd);
         }
@@ -241,10 +351,11 @@
         TextView ctaView = (TextView) AppConnectInternal.findViewById(adView, binder.callToActionId);
         updateNativeText(ctaView, nativeTexts.get("ctatext"));
 
-        // These fields must be set before loadNativeImages below, because setNativeImages ignores
-        // the images-ready callback while either field is null.
-        iconNativeImage = (ImageView) AppConnectInternal.findViewById(adView, binder.iconImageId);
-        mainNativeImage = (ImageView) AppConnectInternal.findViewById(adView, binder.mainImageId);
+        // These views must be set before loadNativeImages below, because setNativeImages ignores
+        // the images-ready callback while either of them is null. They belong to this native only,
+        // and replace those of any layout built for it earlier.
+        loadedNative.iconImage = (ImageView) AppConnectInternal.findViewById(adView, binder.iconImageId);
+        loadedNative.mainImage = (ImageView) AppConnectInternal.findViewById(adView, binder.mainImageId);
 
         MobfoxSDK.loadNativeImages(nativeAd);
 
